The shop test helpers can tap a list row but give a test no way to look at one. Checking what a row displays, or using a control inside it, means repeating the layout and header arithmetic by hand. Let tests get a row's view by data position; tapping stays as it is.

tapRow already does everything needed to locate a row: it takes the RecyclerView out of the EasyRecyclerView, lays it out so the holder exists, shifts the data index by getHeaderCount and looks the holder up. It then calls performClick on itemView in the same statement and returns nothing, so the located view is lost to the caller. MedicalBeautyTest shows the cost: it lays out its experts list itself and then does the holder lookup with getHeaderCount in its own code. A test that forgets the header shift gets a header or a neighbouring row instead of the one it means.

I split the locating from the tapping. A package-private row helper returns itemView, and tapRow becomes a click on that result. A second copy of the lookup beside tapRow would touch less, but the header rule would then live in two methods that can drift apart. Returning the whole view, not one text, also suits more uses: a test can read any child or click a button inside the row.

With one header, position 0 resolves to adapter position 1. Under the present lines tapRow(list, 0) clicks that view and hands nothing back; under the new ones row(list, 0) returns the same view unclicked, and tapRow(list, 0) still clicks it. With no headers, position 1 stays adapter position 1 in both methods. The signature of tapRow does not move, so calls such as tapRow(combos, 1) compile and act as before.

A position with no bound holder still fails on the itemView access, for reading as well as tapping, and I leave that alone. Since the recycler may reuse a view once its data changes, a test should ask for the row again after a reload. Worth pinning down is that the returned row shows the expected item on a list with a header, and that fetching it starts no activity. The class comment should mention reading rows too.

@@ -38,20 +38,29 @@
 import cn.qqtheme.framework.entity.Area;
 
 /**
- * What the shop tests do on the screens as a user would: tap a list row, wait for a list to fill,
+ * What the shop tests do on the screens as a user would: read or tap a list row, wait for a list to fill,
  * be somewhere with a company in service, pick an area, wait for the next screen.
  */
 public class ShopScreens {
 
     /** Lays the list out and taps the row at the adapter position (headers not counted). */
     static void tapRow(EasyRecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at the adapter position (headers not
+     * counted), untapped, so that a test can read what the row shows or tap a control inside it.
+     * The recycler may reuse the view, so ask for the row again after the list's data changes.
+     */
+    static View row(EasyRecyclerView list, int position) {
         RecyclerView recycler = list.getRecyclerView();
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) recycler.getAdapter();
         // Layout comes first so that the holder for the row exists.
         layout(recycler);
         // Adapter positions include headers, so the data index is shifted by getHeaderCount; for
         // example, data row 0 with one header is position 1.
-        recycler.findViewHolderForAdapterPosition(position + adapter.getHeaderCount()).itemView.performClick();
+        return recycler.findViewHolderForAdapterPosition(position + adapter.getHeaderCount()).itemView;
     }
 
     /**
